The first tutorial page already knows how to advance the tutorial when it is clicked, but nothing on the page ever hooks that up. Tapping the GIF or label therefore does nothing, and users have to use whatever other navigation the tutorial offers. We want the code that builds this page to be able to ask for "tap anywhere to go to the next page". The choice should survive the fragment being recreated. Pages built the way they are today must keep ignoring taps, so current tutorials behave exactly as before.

The class implements `View.OnClickListener`, and its `onClick` looks up the `TutoFragment` tagged "main_fragment" through `TutoFragment.find(getParentFragmentManager())` and calls `nextPage()` when one is found. Yet `onViewCreated` only builds a `TextGif` over the inflated view and sets the GIF and label. It never passes `this` to any view as a click listener. Unless some other code registers it, and that still has to be checked, `onClick` is unreachable and the page has no tap behaviour at all.

I don't want to register the listener unconditionally. The tutorial container builds this page with `FirstTuto.newInstance(tutoType)`, and it probably has its own way of moving between pages, such as swiping or buttons. Quietly making every tap advance could skip a page a user only meant to touch. So I am adding an opt-in option: a second factory, `newInstance(tutoType, advanceOnTap)`. The existing one-argument factory stays and delegates with `false`. That call site keeps compiling and keeps today's behaviour.

The option goes into the argument bundle next to "type", under a new key held in a private constant `ARG_ADVANCE_ON_TAP`. The comment on the factory already explains the reason. Arguments survive when the system recreates the fragment, and a plain field would not. `onCreate` reads the value back with `getBoolean(ARG_ADVANCE_ON_TAP, false)` into a new `advanceOnTap` field. Using `false` as the default matters for bundles that lack the key, for example arguments restored from state written before this option existed. Such a page keeps ignoring taps instead of failing. The "type" key and its serialized value stay exactly as they are.

In `onViewCreated`, after the GIF and label are set, the root view gets `setOnClickListener(this)` only when `advanceOnTap` is true. I chose the root view over the GIF or the label so that a tap anywhere on the page counts. A child view that handles clicks itself would probably still take its own taps, but the layout looks like a passive image and text. Registering a listener also makes the root clickable, so doing it only when the option is on keeps the default page exactly as it is today.

I also have to fix two comments. The factory's doc comment now documents both stored values and what the option does, and the one-argument factory gets a short comment saying it builds a page that ignores taps. The comment in `onClick` should say the method is only reached on pages built with the option. Its note about `find` returning null, and the click then doing nothing, remains true. The comment in `onCreate` about needing `newInstance` still holds, because both factories set arguments.

Two examples. Today, `newInstance(TutoType.Employee)` produces arguments holding only "type" = Employee, and a tap on the page does nothing. After the change, the same call produces "type" = Employee and the tap key = false, and a tap still does nothing. With `newInstance(TutoType.Employee, true)`, the bundle carries true, `onViewCreated` registers the listener, and a tap calls `onClick`. If a `TutoFragment` is registered under "main_fragment" in the parent manager, it advances to the next page. If none is, nothing happens.

Edge cases: a missing type still falls through to the admin drawable and label, which is unrelated to the option. If the fragment is recreated after being built with `true`, the restored arguments carry `true` again and the listener is re-registered on the new view, because `onViewCreated` runs for every new view. Nothing is stored in saved instance state. The tutorial container itself needs no change unless it wants the new behaviour, and then it can switch its one call to the two-argument factory.

A test should pin down three things. A page from the one-argument factory has no click listener on its root view, so performing a click does not call `nextPage`. A page built with `true` advances a registered `TutoFragment` when its root view is clicked. An argument bundle without the new key reads back as `false`.

@@ -17,16 +17,28 @@
 import com.zennera.geofencing.ui.layout.TextGif;
 
 public class FirstTuto extends Fragment implements View.OnClickListener{
+    private static final String ARG_ADVANCE_ON_TAP = "advance_on_tap";
+
     private TutoFragment.TutoType tutoType;
+    private boolean advanceOnTap;
 
     /**
-     * Stores the type in the argument bundle under "type" rather than in a field, so the value
-     * survives when the system recreates the fragment. `onCreate` reads it back under the same
-     * key.
+     * Builds a page that ignores taps. Same as `newInstance(tutoType, false)`.
      */
     public static FirstTuto newInstance(TutoFragment.TutoType tutoType) {
+        return newInstance(tutoType, false);
+    }
+
+    /**
+     * Stores the type and the tap option in the argument bundle, under "type" and
+     * `ARG_ADVANCE_ON_TAP`, rather than in fields, so the values survive when the system recreates
+     * the fragment. `onCreate` reads them back under the same keys. When `advanceOnTap` is true, a
+     * tap anywhere on the page moves the tutorial to its next page.
+     */
+    public static FirstTuto newInstance(TutoFragment.TutoType tutoType, boolean advanceOnTap) {
         Bundle args = new Bundle();
         args.putSerializable("type", tutoType);
+        args.putBoolean(ARG_ADVANCE_ON_TAP, advanceOnTap);
         FirstTuto fragment = new FirstTuto();
         fragment.setArguments(args);
         return fragment;
@@ -38,7 +50,8 @@
         // Requires the fragment to have been built through `newInstance`, because a fragment
         // created any other way has no argument bundle to read from.
         tutoType = (TutoFragment.TutoType) getArguments().getSerializable("type");
-
+        // A bundle without the key, such as one restored from older saved state, ignores taps.
+        advanceOnTap = getArguments().getBoolean(ARG_ADVANCE_ON_TAP, false);
     }
 
     @Override
@@ -54,12 +67,16 @@
         // type.
         page.setGifImage(tutoType == TutoFragment.TutoType.Employee ? R.drawable.tracking_first_guide_employee: R.drawable.tracking_first_guide_admin);
         page.setLabel(tutoType == TutoFragment.TutoType.Employee ? getActivity().getString(R.string.tracking_first_page_tuto_employee_label) : getActivity().getString(R.string.tracking_first_page_tuto_admin_label));
+        // Only pages built with the tap option listen for clicks; other pages ignore taps.
+        if (advanceOnTap)
+            view.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // `find` returns null when no `TutoFragment` is registered under "main_fragment" in that
-        // manager, and in that case the click does nothing.
+        // Only reached on pages built with the tap option. `find` returns null when no
+        // `TutoFragment` is registered under "main_fragment" in that manager, and in that case the
+        // click does nothing.
         TutoFragment tutoFragment = TutoFragment.find(getParentFragmentManager());
         if (tutoFragment != null)
             tutoFragment.nextPage();
